In the user's own activity list, a row can only be refreshed as a whole. When nothing but an activity's review status changes, for example from unchecked to passed, the screen has to rebind the entire row to swap one label, and that also reports another post exposure although the user has seen nothing new. A list screen should be able to ask for just the review label to be brought up to date, with no exposure reported. If more than the label may be out of date, it must be told to do the normal bind. Existing binding behaves as before.

Beyond the shared binding and setting the two dividers, the row's one job is to show a review label chosen from isUserState: 0 makes uncheckedView visible, 1 makes passedView visible, 2 makes unPassedView visible, and any other value hides all three. That choice is written inline in bind, right after super.updateState(item), so the only way to change the label through this class is to run the whole of bind again.

Running it again has a cost that goes beyond wasted work. The comment on reportExposure says that bindCommon calls it on every bind, and the method sends Event_PostExpose through PageTracker. Review status is precisely the part of a user's own activity that changes while the row itself stays the same, so each such change counts as another exposure of a post that is already on screen. The figure then mixes real views with label updates.

Taking an entry whose isUserState goes from 0 to 1 while its row is displayed, the present code has to go through bind: the passed label replaces the unchecked one, and a second exposure event goes out for the same post. With the new path, the adapter notifies the change with PAYLOAD_REVIEW_STATE and calls bindReviewState with the same item; uncheckedView becomes GONE, passedView becomes VISIBLE, the method returns true, and reportExposure is never reached.

I considered suppressing the event inside reportExposure whenever the same item comes round again. That would alter what existing binds report, including a row that scrolls away and comes back, and nobody is asking for that. RecyclerView already has a mechanism for partial updates in its change payloads, so I build on it: a dedicated payload object says that only the review status moved, and the holder decides whether that is enough. The object is compared by identity, so no payload that another piece of code invents can be taken for it by accident.

The decision belongs in the holder because only the holder knows what it last bound. bindReviewState answers false, leaving the row untouched, in three situations. An empty payload list is how RecyclerView asks for a full bind. A list holding any other payload means that something besides the label may have changed, since several notifications for one row can be merged into one list. Finally, an item that is not the object from the last full bind cannot be handled by touching a label. For instance, a list of PAYLOAD_REVIEW_STATE plus some other object gives false, and the caller goes on to bind as usual.

That last check is why I keep boundItem. The holder reuses the base click handling, which probably holds on to the item given to bindCommon. If a reloaded list supplied a fresh object for the same activity and I only swapped the label, a tap could still act on the old object. Comparing references is strict, and after a reload it falls back to a full bind with its exposure, but it never leaves the row half old and half new. The saving therefore applies when the screen updates isUserState on the object it already has, and the comment on the method should say so.

Both paths must choose the label in the same way, so the choice moves into showReviewState and bind calls it from the same spot, after super.updateState(item). I write it as one independent line per view rather than carrying over the branches. The outcome is identical for every value: with 2, only unPassedView is visible; with -1, all three are GONE. Setting all three each time still matters, because a recycled row may arrive with any of them visible. I pass the item itself instead of its state, so nothing depends on the declared type of isUserState.

The signature of bind stays as it is. Two adapters call it today, one with an empty keyword and one with the search keyword, and both keep working untouched. They gain the lighter refresh only once they override the payload variant of onBindViewHolder and try bindReviewState first, which is separate work in those classes. One thing still has to be checked: whether updateState in the base class reads isUserState. I expect it deals with the activity's own progress, but if it does look at the review status, the partial path would need to call it too.

A test should bind an item with state 0, set it to 1, and call bindReviewState with the dedicated payload, then expect true, only passedView visible, and a single exposure in total. The same sequence with state 2 and with -1 pins the remaining labels. Three further cases should return false with the visibilities unchanged: an empty list, a list mixing in a foreign payload, and a different item object. A plain bind for each state guards the move of the label choice into its own method.

@@ -2,7 +2,8 @@
  * Binds an entry in the user's own activity list. After the shared bindCommon and updateState, it
  * always shows one review-status label chosen from isUserState, without the search-scene condition
  * used by ActiveThreadHolder. It reuses the base click handling and overrides reportExposure with
- * the same post-exposure event.
+ * the same post-exposure event. When only the review status of the bound entry has changed,
+ * bindReviewState refreshes the label alone and reports no exposure.
  */
 package app.thread.active;
 
@@ -21,6 +22,8 @@
 import com.leaf.net.response.beans.HuoDongDataList;
 import dormedor.HuoDongItemCallback;
 
+import java.util.List;
+
 /**
  * 我的活动列表项
  */
@@ -29,6 +32,12 @@
     public final TextView uncheckedView;
     public final TextView passedView;
     public final TextView unPassedView;
+
+    /** Change payload saying that only isUserState of the item has changed. */
+    public static final Object PAYLOAD_REVIEW_STATE = new Object();
+
+    // The item of the last full bind.
+    private HuoDongDataList boundItem;
 
     public MyActiveThreadHolder(RecyclerView parent) {
         super(parent, R.layout.item_view_thread_list_active_of_mine);
@@ -49,35 +58,43 @@
 
         super.updateState(item);
 
-        // isUserState 0:未审核 1:已通过 2:未通过
-        if (item.isUserState == 0) {
-            // 0 shows the unchecked label, 1 the passed label and 2 the unpassed label. Any other
-            // value, such as -1, hides all three.
-            uncheckedView.setVisibility(View.VISIBLE);
-            passedView.setVisibility(View.GONE);
-            unPassedView.setVisibility(View.GONE);
-
-        } else if (item.isUserState == 1) {
-            passedView.setVisibility(View.VISIBLE);
-            unPassedView.setVisibility(View.GONE);
-            uncheckedView.setVisibility(View.GONE);
-
-        } else {
-            passedView.setVisibility(View.GONE);
-            uncheckedView.setVisibility(View.GONE);
-            if (item.isUserState == 2) {
-                unPassedView.setVisibility(View.VISIBLE);
-            } else {
-                unPassedView.setVisibility(View.GONE);
-            }
-        }
+        boundItem = item;
+        showReviewState(item);
 
         int itemWidth = getItemWidth() - SwipeDismissConfig.dpToPx(30f);
         int pickHeight = itemWidth * 153 / 345;
     }
 
     /**
-     * Reports the same event as the base method, and bindCommon calls it on every bind.
+     * Refreshes only the review-status label, for a change notified with PAYLOAD_REVIEW_STATE on
+     * the item object that is already bound. Returns false, with the row untouched, when the row
+     * needs the full bind instead.
+     */
+    public final boolean bindReviewState(HuoDongDataList item, List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads.isEmpty() || item != boundItem) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEW_STATE) {
+                return false;
+            }
+        }
+        showReviewState(item);
+        return true;
+    }
+
+    private void showReviewState(HuoDongDataList item) {
+        // isUserState 0:未审核 1:已通过 2:未通过
+        // Any other value, such as -1, hides all three labels.
+        uncheckedView.setVisibility(item.isUserState == 0 ? View.VISIBLE : View.GONE);
+        passedView.setVisibility(item.isUserState == 1 ? View.VISIBLE : View.GONE);
+        unPassedView.setVisibility(item.isUserState == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the same event as the base method, and bindCommon calls it on every full bind.
+     * bindReviewState does not call it.
      */
     @Override
     public final void reportExposure(HuoDongDataList item) {
